Filling in a parameter or party-mode request today means writing each public field and its has-flag by hand. It is easy to set a value and forget its flag, so the field is silently not sent. It is also easy to set the flag without the value, which fails only at serialization time. Changing a field after the size has been computed leaves a stale cached size that a nested write would trust. The request should offer a safe way to set, unset and reset its three fields that keeps the flags and the cached size in step. Kind and flag must survive a reset.

The message carries three optional fields: tableId, value and mode. Each one is only sized and written when its has-flag is true. Every one of them is a public field. Callers fill them by assigning the value and separately assigning hasTableId, hasValue or hasMode. The parsing path in mergeFrom already pairs each flag with its value. Nothing on the building side does the same, so every call site has to remember both halves.

Two mistakes follow from that. If a caller assigns tableId but not hasTableId, getSerializedSize and writeTo both skip field 1 and the id never reaches the wire. Nothing complains. If a caller sets hasMode or hasValue but leaves mode or value null, getSerializedSize dereferences mode.number, or sizes a null message, and fails far from the line that caused it.

The third weakness is the cached size. getSerializedSize stores its result in cachedSize, and getCachedSize returns that stored value once it is no longer negative. Assigning a field afterwards does not touch cachedSize. Take a request that has had its size computed with tableId 5. computeInt64Size(1, 5) gives 2, one tag byte and one value byte, so cachedSize is 2. If tableId is then assigned -1, getCachedSize still answers 2, while the real size is 11, since a negative int64 takes ten bytes plus the tag. When this request is nested inside another message, the outer writeMessage uses that cached figure as the length prefix, so the stale 2 would corrupt the frame. The same holds after calling mergeFrom on a request whose size was already computed: the fields change and the cache does not.

I want a setter and a clearer for each field that move the flag and the value together and reset cachedSize to -1. I also want a clear() that drops all three fields at once so a request object can be refilled. The setters return the request itself so calls can be chained, which reads naturally when building one of these in a stub. For example, setTableId(-1) leaves hasTableId true, tableId -1 and cachedSize -1. The next getCachedSize then recomputes and gives 11 instead of a leftover value. clearTableId sets hasTableId false and tableId back to 0, so field 1 is neither counted nor written, exactly as for a request that never had an id.

The code suggests another route: make the public fields private and force everything through accessors. I am not taking it. Other parts of the program assign request.hasValue, request.tableId, request.mode and friends directly. GameServiceMessage holds these requests in public fields. Hiding the fields would break all of that, and the task does not need it. The new methods sit beside the fields. Direct assignment keeps working and behaves exactly as today, including leaving cachedSize alone. I state that in a comment above the fields so nobody assumes direct writes invalidate the cache.

I also considered recomputing the size inside writeTo so the cache could never be stale there. That would not help, because the length that matters is the one an enclosing message reads through getCachedSize before this writeTo runs. Invalidating at the moment of change is the right place. getCachedSize already recomputes whenever cachedSize is negative, so the -1 reset is all it needs.

mergeFrom gets one addition: cachedSize goes back to -1 before the tag loop. The loop itself stays as it is. Tag 8 still sets hasTableId with tableId. Tag 18 still replaces value with a freshly read message. Tag 24 still drops an unknown mode number and leaves hasMode and mode untouched. Unknown tags still go to parseUnknownField. Resetting first means any merge, even one that turns out to read no known field, makes the next getCachedSize recompute. That costs one extra sizing pass at worst, which is cheap for three fields.

clear() delegates to the three clearers, so the reset values stay in one place: 0 for tableId, null for value and mode, all flags false. kind and flag are final and set by the constructor. They say which merged message kind this is and carry a caller-side setting that is never sent, so clear() leaves them as they are. The header comment now says that the set and clear methods pair flags with values and drop the cached size, and that clear keeps kind and flag. The comment on cachedSize now says it is -1 again after any change through those methods or a merge.

I am deliberately not rejecting null in setValue or setMode. Assigning null through the public field is allowed today and fails later in the same way. The request has no existing convention for argument checks, and adding one would be a separate decision. The javadoc on those two setters tells the caller what is expected. Another edge case is a GameResultParameter that is changed after setValue. The outer getSerializedSize resizes it through computeMessageSize on every call, so once this request's own cache has been reset, that path stays consistent.

The wire format does not change at all. Field numbers, tags, types and the order in writeTo are untouched. Kind and flag still stay off the wire. A server sees byte-for-byte the same message for the same field contents.

A test should check several things. First, setTableId, setValue and setMode each leave the matching flag true, so the field shows up in both the computed size and the written bytes. Second, each clearer makes the field vanish from both. Third, after getSerializedSize has run, a setter forces getCachedSize to recompute: 2 for tableId 5, then 11 after setTableId(-1). Fourth, mergeFrom on a previously sized request yields a fresh size. Fifth, clear() leaves a request whose size is 0 while kind and flag keep their constructor values. Last, a request built purely by direct field assignment still serializes to the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a request with three optional fields: a table id (field 1, int64), a nested
  * GameResultParameter (field 2) and a PartyMode enum (field 3). Only fields whose has-flag is set
- * are sized, written or counted, and mergeFrom sets each flag together with its value. Kind and
- * flag come from the constructor and stay out of the wire format. writeMessage takes the nested
- * message's length from its cached size, so sizes must be computed before writeTo.
+ * are sized, written or counted, and mergeFrom sets each flag together with its value, as do the
+ * set and clear methods, which also drop the cached size. Kind and flag come from the constructor,
+ * stay out of the wire format and are kept by clear. writeMessage takes the nested message's
+ * length from its cached size, so sizes must be computed before writeTo.
  */
 package unnamed;
 
@@ -22,18 +23,67 @@
     public final int kind;
     /** set by the caller and not sent */
     public final boolean flag;
+    /** Written directly, the fields below leave cachedSize as it is; the set and clear methods reset it. */
     public boolean hasTableId;
     public long tableId;
     public boolean hasValue;
     public GameResultParameter value;
     public boolean hasMode;
     public PartyMode mode;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after a set, clear or merge. */
     public int cachedSize = -1;
 
     public SetParameterRequest(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /** Sets the table id and marks it to be sent. */
+    public SetParameterRequest setTableId(long tableId) {
+        this.hasTableId = true;
+        this.tableId = tableId;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stops the table id from being sent and resets it to 0. */
+    public SetParameterRequest clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the parameter and marks it to be sent; it must not be null while marked. */
+    public SetParameterRequest setValue(GameResultParameter value) {
+        this.hasValue = true;
+        this.value = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stops the parameter from being sent and drops it. */
+    public SetParameterRequest clearValue() {
+        hasValue = false;
+        value = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the party mode and marks it to be sent; it must not be null while marked. */
+    public SetParameterRequest setMode(PartyMode mode) {
+        this.hasMode = true;
+        this.mode = mode;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stops the party mode from being sent and drops it. */
+    public SetParameterRequest clearMode() {
+        hasMode = false;
+        mode = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -65,6 +115,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Whatever size was cached describes the fields before this merge.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -108,4 +160,14 @@
             output.writeEnum(3, mode.number);
         }
     }
+
+    /**
+     * Resets all three fields to unset so the request can be filled again; kind and flag are kept.
+     */
+    public SetParameterRequest clear() {
+        clearTableId();
+        clearValue();
+        clearMode();
+        return this;
+    }
 }
